Working out which properties InsuranceInvoiceState.copy carries over means decoding bare numbers by hand: the same bit test is repeated for every property, and the provider is handled in a longer form than the rest. Make it clear from the method itself what each bit stands for and what happens to the provider, so a wrong mask is easier to spot. Existing callers must get exactly the same results.

The copy method decides per property whether to keep the value from state or take the argument, using the bits 1, 2, 4 and 8 of mask. Those numbers stand bare in four separate tests, and the only explanation is a comment saying that each set bit keeps the current value. Which bit belongs to which property has to be read out of the expressions. The provider makes this harder: it is assigned through a declared local and an if/else, while the other three use a conditional expression, so it looks as if something different happens there. The real difference is that copy has no provider argument, so a clear bit 1 yields null and the checkNotNullParameter call further down rejects it. Nothing says so today.

I want the four bits named once, next to the fields they describe, and the test itself written once in a small private helper. The provider then takes the same one-line shape as loading, direction and insuranceError, and the comment above copy can state the one real exception. The constants stay private because callers pass integer literals such as 11 or 5 to copy, and widening the class's public surface is a separate decision. I also considered a generic helper that picks between the current and the new value, but it would box the loading flag and hide a plain conditional, so a boolean helper is enough.

Two masks show that the behaviour holds. With mask 11 and arguments false, null, null, the present lines keep the provider, loading and error because bits 1, 2 and 8 are set, and they replace direction with null because bit 4 is clear. The new lines test the same values under names and give the same state. With mask 5, loading false and a new error, both forms keep the provider and direction, set loading to false and store the new error. The values of the constants therefore have to stay 1, 2, 4 and 8, since callers rely on the numbers.

The edge case is a mask without bit 1, for example 14. Today the local becomes null and the parameter check throws, naming insuranceProvider. It would be tempting to always read state.insuranceProvider and drop the check, but that would quietly accept a mask that currently fails, so I keep the null branch and leave the check alone. I also leave the state.getClass() call where it is, after the four reads, so a null state still fails at the same point.

A test should pin down each bit separately: start from a state with every property set, clear one of bits 2, 4 and 8 at a time, and assert that only the matching property takes the argument. One further case should assert that mask 14 still throws. These checks should pass equally before and after the rewrite, which is the point of it.

@@ -13,6 +13,13 @@
 import app.core2.HashUtil;
 
 public final class InsuranceInvoiceState {
+    // Bits of the mask passed to copy, one per property. Callers pass the sums as plain numbers,
+    // so these values must not change.
+    private static final int KEEP_PROVIDER = 1;
+    private static final int KEEP_LOADING = 2;
+    private static final int KEEP_DIRECTION = 4;
+    private static final int KEEP_ERROR = 8;
+
     public final AppointmentStatus insuranceProvider;
     public final InvoiceStep direction;
     public final ErrorResult insuranceError;
@@ -25,17 +32,18 @@
         this.insuranceError = insuranceError;
     }
 
-    // each set bit of mask keeps the current value of that property
+    private static boolean keeps(int mask, int property) {
+        return (mask & property) != 0;
+    }
+
+    // Each KEEP_ bit set in mask keeps the current value of that property; a clear bit takes the
+    // matching argument. The provider has no argument, so a mask without KEEP_PROVIDER fails the
+    // null check below.
     public static InsuranceInvoiceState copy(InsuranceInvoiceState state, boolean loading, InvoiceStep direction, ErrorResult insuranceError, int mask) {
-        AppointmentStatus appointmentStatus;
-        if ((mask & 1) != 0) {
-            appointmentStatus = state.insuranceProvider;
-        } else {
-            appointmentStatus = null;
-        }
-        boolean newLoading = (mask & 2) != 0 ? state.loading : loading;
-        InvoiceStep newDirection = (mask & 4) != 0 ? state.direction : direction;
-        ErrorResult newError = (mask & 8) != 0 ? state.insuranceError : insuranceError;
+        AppointmentStatus appointmentStatus = keeps(mask, KEEP_PROVIDER) ? state.insuranceProvider : null;
+        boolean newLoading = keeps(mask, KEEP_LOADING) ? state.loading : loading;
+        InvoiceStep newDirection = keeps(mask, KEEP_DIRECTION) ? state.direction : direction;
+        ErrorResult newError = keeps(mask, KEEP_ERROR) ? state.insuranceError : insuranceError;
         state.getClass();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appointmentStatus, "insuranceProvider");
         return new InsuranceInvoiceState(appointmentStatus, newLoading, newDirection, newError);
